Creating a BTWaittingDialog does all of its view work immediately: it loads the spin animation, inflates the layout and fills the window, even if the dialog is never shown. Screens that create one in advance pay for this on the UI thread while they are opening, often for nothing. Creating the dialog should be cheap, with that work done once, when the dialog is first shown. Titles, cancel behaviour and listeners set before the first show must still take effect as they do today. It is acceptable for the first show to carry the cost, including any layout failure.

The expensive part of this class sits in initDialog, which the constructors call. It parses an animation resource, inflates bt_custom_waitting_dialog, looks up two views, creates the Dialog and hands the view to the window. All of that happens before anyone has asked for a waiting box, and all of it normally runs on the UI thread, because that is where dialogs are made.

Whether it matters depends on how owners use the class. A list fragment keeps one in a field and shows it later, and the image gallery creates one with a scanning text and has a path that hides it when scanning is over. In places like these the construction probably falls inside screen start-up, which is the worst moment for XML parsing and inflation. If the wait never happens, the whole cost is wasted.

The work needs to move to the point where it is first useful, which is the first show. I split initDialog in two: it keeps the context and creates the Dialog, while a new private method, prepareContent, loads the animation, inflates the layout and sets the window content. A contentReady flag makes every later call return at once, so a dialog that is shown many times still inflates a single time.

I considered deferring the Dialog object as well, and decided against it. The constructors and setters put the cancel flags and the cancel hook directly on it. Without a real Dialog I would have to record those values and replay them, and the replay is not trivial: in Android, setCanceledOnTouchOutside(true) also turns cancelable on, and the default for outside touches comes from the theme. Keeping the Dialog eager leaves all of that to the platform. A Dialog without content is also light compared with inflation, since its window has not had to build its decor yet.

The window side tolerates the new order. An explicit outside-touch setting made before the content is set is not overridden by the theme when the decor is built later, because the platform applies the theme value only if nothing has been set. So a dialog configured in its constructor and filled at first show ends up with the same cancel behaviour as one filled first and configured afterwards.

The title is the one piece of state that really lives in the layout. Today the three-argument constructor writes to titleView immediately, and updateTitle writes to it whenever the text is not empty. With no titleView before the first show, the constructor would crash and updateTitle would silently drop its text. I therefore hold the title in pendingTitle until prepareContent applies it. Null there means that nobody has supplied a title, so whatever text the layout declares stays in place.

That meaning of null collides with a caller passing a null title to the constructor. At present titleView.setText(null) leaves the view with empty text. If I stored the null as it is, the layout's own text would appear instead. Storing an empty string for a null argument keeps today's result, and it is the only conversion needed, because updateTitle already ignores null and empty values.

Take new BTWaittingDialog(context, true, "Scanning") on a screen that never waits. Under the present lines that costs one animation load, one inflation, one setText and one setContentView. Under the new lines it creates the Dialog, stores "Scanning", sets the flags and installs the cancel hook, and nothing more. If showWaittingDialog() is called after all, contentReady is false, so the layout is built, "Scanning" goes into the title view, the spin starts and the dialog appears. A second show finds contentReady true and goes straight to the spin.

For the other title path, take the one-argument constructor followed by updateTitle("Step 2") and then updateTitle(""). Today the first call sets the text and the second is ignored, so the dialog would show "Step 2". Under the new lines the first call stores "Step 2" in pendingTitle, the second returns early, and the first show displays "Step 2" as before. Once the content exists, updateTitle writes to the view directly, which keeps changes to a visible dialog immediate.

Each of the three show methods has to prepare the content before it touches a view. In the no-argument one the call belongs inside the existing check, so a visible dialog does nothing at all. In the overload that takes a title it must come before the check on titleView, because that field is null until the layout is inflated and the method would otherwise skip its first show altogether. That overload then sets its own title over any pending one, so the text given with the show wins, as it does now.

Two consequences deserve to be stated openly. The first show now takes the time that the constructor used to take, so a dialog created and shown in one go gains nothing overall, though it loses nothing either. And if inflation throws, the exception surfaces from the first show and not from the constructor. I set contentReady only after the window has its content, so a failed attempt does not leave the object looking finished, and the next show tries again. Keeping the context in a field adds no real retention, because the Dialog already holds it through its own wrapped context.

A test should pin the order-sensitive cases: a title given to the constructor or through updateTitle before the first show appears once shown; an empty update leaves the earlier title alone; a null constructor title gives empty text; and the title passed to showWaittingDialog replaces a pending one. It should also show, hide and show again with the same instance and check that the same title view is still in use, which proves that the layout is built only once. Finally, a context that counts requests for the layout inflater service would confirm that construction alone inflates nothing. The comments that describe initDialog as the place where everything is loaded have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Dialog around an inflated layout with a title text and a spinning image, and
- * offers show, hide and title-update calls. Every constructor calls initDialog first, which loads
- * the spin animation, inflates the layout and sets it as the window content; all later methods use
- * the fields it fills. Show methods start the spin before showing, and hide methods clear it
- * before dismissing. Platform cancellation is passed to the registered OnBTCancelListener only in
- * the two constructors that take isCancelable; the one-argument constructor installs no cancel
- * hook.
+ * offers show, hide and title-update calls. Every constructor calls initDialog first, which only
+ * creates the Dialog, so an instance that is never shown stays cheap. The first show calls
+ * prepareContent, which loads the spin animation, inflates the layout and sets it as the window
+ * content; a title given earlier is kept until then. Show methods start the spin before showing,
+ * and hide methods clear it before dismissing. Platform cancellation is passed to the registered
+ * OnBTCancelListener only in the two constructors that take isCancelable; the one-argument
+ * constructor installs no cancel hook.
  */
 package com.dw.btime.module.uiframe.dialog;
 
@@ -25,13 +26,28 @@
 import com.dw.btime.module.uiframe.R;
 
 public class BTWaittingDialog {
+    /**
+     * Kept for inflating the layout on the first show.
+     */
+    private Context context;
     private Dialog dialog;
     /**
-     * Loaded once in initDialog and reused on every show; it stays null if loading threw.
+     * Loaded in prepareContent and reused on every show; it stays null if loading threw.
      */
     private Animation spinAnimation;
+    /**
+     * Both views are null until prepareContent has inflated the layout.
+     */
     private TextView titleView;
     private ImageView progressView;
+    /**
+     * True once the layout is inflated and handed to the window.
+     */
+    private boolean contentReady;
+    /**
+     * Title given before the layout exists; null means the layout keeps its own text.
+     */
+    private String pendingTitle;
 
     /**
      * Read only when a cancel happens, so it can be set before or after the dialog is shown.
@@ -64,7 +80,8 @@
 
     public BTWaittingDialog(Context context, boolean isCancelable, String title) {
         initDialog(context);
-        titleView.setText(title);
+        // A null title shows as empty text, not as the text of the layout.
+        pendingTitle = title == null ? "" : title;
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,6 +108,19 @@
     }
 
     private void initDialog(Context context) {
+        this.context = context;
+        // Created right away so that cancel flags and listeners can be set on it before any show.
+        dialog = new Dialog(context, R.style.bt_waitting_dialog);
+    }
+
+    /**
+     * Builds the animation and the layout on the first show; later calls return at once.
+     */
+    private void prepareContent() {
+        if(contentReady){
+            return;
+        }
+
         try {
             // Set up the animation played on the progress image.
             spinAnimation = AnimationUtils.loadAnimation(context, R.anim.bt_waitting_dialog);
@@ -101,14 +131,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bt_custom_waitting_dialog, null);
         titleView = (TextView)view.findViewById(R.id.title_tv);
         progressView = (ImageView)view.findViewById(R.id.progress);
+        if(titleView != null && pendingTitle != null){
+            titleView.setText(pendingTitle);
+        }
         // The content goes onto the window with WRAP_CONTENT, so the dialog sizes to the layout;
         // if the window is null, no content is set.
-        dialog = new Dialog(context, R.style.bt_waitting_dialog);
         Window window = dialog.getWindow();
         if(window != null){
             window.setContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Set last, so a failed inflation is tried again on the next show.
+        contentReady = true;
     }
 
     /**
@@ -124,13 +158,16 @@
      * 更新文案
      */
     public void updateTitle(String text){
-        if(titleView == null){
-            return;
-        }
-
         // Null or empty text keeps the current title, unlike showWaittingDialog(String, boolean),
         // which sets whatever it is given.
-        if(!TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        if(!contentReady){
+            // Applied by prepareContent on the first show.
+            pendingTitle = text;
+        } else if(titleView != null){
             titleView.setText(text);
         }
     }
@@ -141,6 +178,7 @@
     public void showWaittingDialog(){
         // Does nothing while already showing, so the spin is not restarted.
         if(dialog != null && !dialog.isShowing()){
+            prepareContent();
             startSpinAnimation();
             dialog.show();
         }
@@ -152,6 +190,7 @@
      * @param canceledOnTouchOutside 能否触摸外面区域dialog消失
      */
     public void showWaittingDialog(boolean canceledOnTouchOutside){
+        prepareContent();
         if(dialog != null){
             // One flag drives both setCancelable and setCanceledOnTouchOutside, so back key and
             // outside touch are enabled or disabled together. The spin restarts even if the dialog
@@ -166,6 +205,8 @@
     }
 
     public void showWaittingDialog(String title, boolean canceledOnTouchOutside){
+        // Must come before the check below, as titleView is null until the layout is inflated.
+        prepareContent();
         if(dialog != null && titleView != null){
             titleView.setText(title);
             dialog.setCancelable(canceledOnTouchOutside);
